The gifts screen gives no running summary of what has been chosen. The adapter has a public `total` field that nothing ever sets, so it always reads 0. To know how many gifts have a quantity or how many units are being given, the screen has to walk the shared selection map itself after every change. Keystrokes give it no signal that anything changed. The adapter should keep the count of gifts with a quantity and the sum of their quantities up to date as the user types, clears fields or arrives with an earlier selection. It should also let the screen be told whenever those figures change, so a summary can sit next to the list.

The adapter records every gift that has an entered quantity in the static `myDataList`, keyed by product ID. Each row's watcher keeps that map in step with the quantity field. Non-empty text puts the row's `item` into the map and parses the quantity onto it. Empty text removes the entry and sets the quantity to 0. The class also declares `public int total = 0`, `totalPrices` and `price`, and none of them is used. `total` is the obvious place for a running figure, but nothing writes to it, so any reader gets 0 whatever has been typed.

The calling activity works from the map directly. It passes `GiftsAdapter.myDataList` back in as the preselection and later iterates its entries. That is fine at the end of the flow. While the user is typing, though, the activity has no hook at all, because the text watchers live inside the adapter and nothing they do reaches the outside. A summary line such as "2 gifts, 15 units" can only be built by polling the map, and nothing says when to poll.

My plan is to make the adapter own two figures: the number of selected gifts and the sum of their quantities. One private method rebuilds both from `myDataList`. It runs at the end of the constructor and at the end of every watcher pass. A small listener interface with a setter then lets the screen hear about changes. `total` keeps its name and public visibility and becomes the sum, so existing access to the field still compiles and now gives a meaningful value. The count lives in a new private field with a getter, and there is a matching getter for the sum.

I rebuild from the map rather than adjusting a running number by differences. The watcher only sees the field's text after the change and has no cheap access to the previous quantity. Tracking deltas would mean remembering the old value per product. That goes wrong whenever a product object is replaced in the map, which does happen: after a search, the rows bind to fresh products from the database, and editing one puts the new object under the same key. Summing the map's values is a single pass over the selection, and the selection is small, so it is always correct no matter how entries got there.

The recalculation has to come after the if/else in `insertUpdateValues`, not next to the `put`. In the add branch, the product goes into the map first and its quantity is parsed afterwards. Recalculating right after the `put` would count the old quantity. Placing the call after both branches means the map and the quantity are settled in either case.

I count only entries with a quantity above zero, and only positive quantities go into the sum. Typing "0" still puts the product into the map, as today, because the add branch only checks that the text is non-empty. I leave that map behaviour alone, since the activity reads the map and may rely on it. For the summary, though, a gift with quantity 0 is not a gift given, so it should not raise the count. The same rule keeps a negative value, if the field's input type allows one, from reducing the sum.

`total` is an int, and a single quantity can already be as large as `Integer.parseInt` accepts. Two large entries would wrap an int sum to a negative number. I accumulate in a long and cap the stored value at `Integer.MAX_VALUE`, so the figure stays sane without changing the field's type, which other code may read.

For the notification I choose a listener and not `notifyDataSetChanged`. The recalculation runs inside `afterTextChanged` while the user is typing in one of the rows. Asking the list to rebind from there would run `getView` again for the visible rows, rewrite the field text under the cursor and swap watchers mid-edit. A listener lets the screen update its own summary view and leaves the list alone. Everything runs on the main thread: the constructor, the watchers and the setter. So the listener is always called on the main thread, and I say so in its documentation.

The listener is told only when one of the two figures actually changes. Typing "0" after "" leaves both figures as they were. Retyping the same digit after deleting and restoring it produces a remove and then an add, and each of those does change the figures. Comparing old and new values before calling keeps the summary view from redrawing on keystrokes that change nothing.

At construction time no listener can be registered yet. The constructor's recalculation only fills the fields. So when a listener is set, the setter reports the current figures at once, and a screen that opens with an earlier selection shows the right summary straight away. Passing null stops the updates.

An example with values. The activity passes a map in which product 7 has quantity 3. Today `total` is 0 after the constructor and stays 0. With the change, the constructor leaves the count at 1 and `total` at 3, and registering a listener reports (1, 3). The user then types "1" into product 9's field. The watcher puts product 9 in the map with quantity 1, the figures become 2 and 4, and the listener gets (2, 4). Typing "2" to make "12" gives (2, 15). Clearing the field removes product 9 and reports (1, 3) again.

A second example: on a fresh selection the user types "0" into product 5. Product 5 enters the map with quantity 0, exactly as before. The figures stay 0 and 0, so the listener is not called. If the user then types "05", the parsed quantity becomes 5 and the listener gets (1, 5).

The recycling logic is unaffected. The old watcher is removed before `setText` on a reused row, and the new one is attached only afterwards. So binding a row never triggers a recalculation or a spurious notification. The filter also needs nothing new. Its worker copies quantities from the map onto the results but never writes to the map, so a search cannot change either figure. The constructor still clears the static map or adopts the caller's map exactly as now. The totals are simply built from whichever map results. Besides the code, I extend the class header to describe the figures and the listener, and the comment on `afterTextChanged` now says the totals follow the text along with the map and the quantity.

A test should pin down several things. Construction with a preselection yields the right count and sum before any listener exists, and setting a listener immediately reports them. Entering, changing and clearing a quantity produces the sequence of callbacks shown above. An entry of "0" stays in the map but adds to neither figure and triggers no callback. Two quantities near `Integer.MAX_VALUE` give a capped, non-negative `total`. Binding recycled rows alone produces no callbacks.

@@ -5,7 +5,8 @@
  * show them. Each bind detaches the row's old text watcher, writes the quantity text, and then
  * attaches a new watcher that adds the product to the map or removes it as the text changes. The
  * filter swaps the shown list for a database search and reapplies the stored selections to the
- * results.
+ * results. The adapter also keeps a running count of the selected gifts and the sum of their
+ * quantities, and tells a registered listener whenever either figure changes.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -44,7 +45,12 @@
     private final LayoutInflater mInflater;
     private final float price = 0.0f;
     public HashMap<Integer, Float> totalPrices = new HashMap<>();
+    // Sum of the quantities of all gifts in myDataList, kept current by recalculateTotals()
     public int total = 0;
+    // Number of gifts in myDataList whose quantity is above zero
+    private int selectedCount = 0;
+    // Told whenever total or selectedCount changes, so the screen can show a running summary
+    private OnGiftsChangedListener giftsChangedListener;
     public String customerCode = "";
     private String[] guess;
 
@@ -81,6 +87,8 @@
 
         }
 
+        // The adopted selection may already hold quantities, so the totals start from it.
+        recalculateTotals();
     }
 
     @Override
@@ -157,8 +165,8 @@
 
             }
 
-            // Runs on every change, including each keystroke, so the map and the quantity follow
-            // the field's current text.
+            // Runs on every change, including each keystroke, so the map, the quantity and the
+            // running totals follow the field's current text.
             public void afterTextChanged(Editable s) {
                 insertUpdateValues(s);
             }
@@ -194,6 +202,10 @@
                     order1.setQuantity(0);
                     AppLog.Error("********** Remove End ***********");
                 }
+
+                // Recalculated after both branches so the quantity parsed above is already on
+                // the product when the map is summed.
+                recalculateTotals();
             }
         };
 
@@ -206,6 +218,64 @@
         TextView txtTitle;
         EditText edtQuantity;
         TextWatcher qtyWatcher;
+    }
+
+    /**
+     * Receives the running totals of the gift selection. Called on the main thread whenever the
+     * number of gifts with a quantity, or the sum of their quantities, changes.
+     */
+    public interface OnGiftsChangedListener {
+        void onGiftsChanged(int selectedGifts, int totalQuantity);
+    }
+
+    /**
+     * Registers the listener for the running totals and reports the current totals to it at
+     * once, so a summary shown next to the list starts out correct. Pass null to stop updates.
+     */
+    public void setOnGiftsChangedListener(OnGiftsChangedListener listener) {
+        giftsChangedListener = listener;
+        if (giftsChangedListener != null) {
+            giftsChangedListener.onGiftsChanged(selectedCount, total);
+        }
+    }
+
+    /**
+     * @return the number of gifts in the selection with a quantity above zero
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * @return the sum of the quantities of all gifts in the selection
+     */
+    public int getTotalQuantity() {
+        return total;
+    }
+
+    /**
+     * Sums the quantities held in myDataList into total and counts the entries above zero. An
+     * entry typed as "0" stays in the map but adds nothing to either figure. The sum is held as a
+     * long and capped at Integer.MAX_VALUE so several very large quantities cannot wrap around
+     * to a negative total. The listener is told only when one of the figures actually changes.
+     */
+    private void recalculateTotals() {
+        long sum = 0;
+        int count = 0;
+        for (Product gift : myDataList.values()) {
+            int qty = gift.getQuantity();
+            if (qty > 0) {
+                sum += qty;
+                count++;
+            }
+        }
+        int newTotal = (int) Math.min(sum, Integer.MAX_VALUE);
+        boolean changed = newTotal != total || count != selectedCount;
+        total = newTotal;
+        selectedCount = count;
+        if (changed && giftsChangedListener != null) {
+            giftsChangedListener.onGiftsChanged(selectedCount, total);
+        }
     }
 
     @Override
